The global scorecard trusts every line the score server sends. A blank line, or a line with fewer than three "::"-separated fields, makes the list throw an exception every time it is drawn. A line that ends in CRLF keeps a stray carriage return in its score. A long answer draws rows down into the "Back" label. An empty answer leaves an unexplained blank screen. The list should skip lines it cannot show, tidy CRLF line ends, show no more than ten rows, and say plainly when there are no scores.

Today `run` splits the server's answer on "\n" and splits each line on "::". It stores every resulting field array in `rows`, whatever its length, and then publishes `rows` as `entries` and sets mode 2. All the trust sits in `paint`: for every entry it reads `fields[0]`, `fields[1]` and `fields[2]`. The comment there says so directly, "Each line is read as at least three fields". Nothing makes that true.

The failure is easy to trigger. `split` keeps empty middle parts, so an answer of "a::X::600\n\nb::Y::590" gives three lines, and the middle one is "". Splitting "" on "::" gives an empty array, so `fields[0]` throws ArrayIndexOutOfBoundsException. A line such as "broken" gives a one-element array and fails at `fields[1]`. The exception comes out of `paint`, so the row is never drawn, and the same failure repeats on every repaint.

Line ends are a second weakness. If the server ends lines with CRLF, "a::X::600\r\nb::Y::590\r\n" splits into "a::X::600\r" and "b::Y::590\r". The score field becomes "600\r" and goes to `BitmapFont.drawText` with the carriage return in it. That is probably drawn as a missing glyph or an odd gap after the number. The same "\r" would also make a line of only "\r" look non-empty, so it is best cut off before the fields are split.

Third, the row count has no limit. Rows sit at `50 + i * 20`, and "Back" is drawn at y 280. Ten rows end at y 230. A twelfth row lands at y 270, and a thirteenth at y 290, on or below the label. The class comment calls this the server's top ten, so a cap of ten matches the intent and keeps the label clear. I add `MAX_ROWS = 10` with a comment giving those positions.

I check the fields in `run` and not in `paint`. One reason is that `paint` runs far more often than the fetch, so checking once is cheaper. The more important reason is that the class already promises that `paint` sees either the old list or a complete new one. Filtering while the list is built keeps that promise: the thread collects good field arrays in a local Vector, copies them into a fresh `String[][]`, and only then assigns `entries` and sets mode 2. `Vector.copyInto` takes an `Object[]`, and a `String[][]` qualifies, so each `String[]` element stores without trouble. Guarding each index inside `paint` would also work. It would leave gaps in the numbering and spread the format rules into drawing code.

Lines with more than three fields stay. `paint` reads only the first three, so extra fields do no harm, and the rule is "at least three". The loop stops once ten good rows are kept, so a long answer is not split line by line past the point of use. Bad lines do not count toward the ten, so the ranks drawn as `(i + 1)` stay consecutive.

The carriage return is handled by a small `stripReturn` helper next to `split`. If the line ends with "\r", it drops that one character; otherwise it returns the line unchanged. It only touches the end of a line, so a "\r" inside a name stays as sent. `endsWith` and `substring` are plain CLDC String methods. I leave `split` itself as it is, because its contract is documented and the helper keeps the two concerns apart.

When the server answers with nothing, mode 2 currently shows only the title and "Back". I add a branch for mode 2 with an empty `entries` that draws "No scores yet" in the same place and font as the other status messages, at 120, 140. It tests `mode == 2` explicitly, so the initial mode 0 with its empty array still falls through to the row loop and draws nothing, as before. Modes 1 and 3 keep their texts, and the key handling and the network call are untouched.

Two examples make the difference concrete. For "a::X::600\r\nbroken\n", the present code yields entries {{"a","X","600\r"},{"broken"}}; `paint` draws the first row with a trailing carriage return and then throws on `fields[1]` for the second. The new code yields {{"a","X","600"}} and draws "1. a", "X" and "600" cleanly. For an answer of "", both versions reach mode 2 with no entries. The present screen is blank; the new one says "No scores yet".

Several comments have to match the new behaviour. The class comment gains the skipping, the CRLF trimming, the cap and the empty note. The example in `run` now shows a CRLF line. The comment in `paint` states that `run` guarantees three fields instead of merely assuming them. A test should pin down the following: blank and short lines are dropped without breaking the numbering; "\r\n" answers give clean scores; a twelve-line answer keeps exactly the first ten good rows; an empty answer in mode 2 paints the note; and a well-formed "a::X::600\nb::Y::590\n" still gives the same two rows as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the score server's global list. When the screen is shown in mode 1, showNotify starts a
- * thread that fetches the "scores" path. It splits the answer into lines, splits each line into
- * fields, and then sets mode to 2 or 3 and repaints. The thread builds the whole rows array before
- * it assigns entries, and only then sets mode to 2, so paint shows either the old list or the
- * complete new one. The soft keys or fire return to MainCanvas state 2.
+ * thread that fetches the "scores" path. It splits the answer into lines, drops a carriage return
+ * at the end of each line, splits each line into fields and keeps at most MAX_ROWS lines that have
+ * at least three fields; blank or short lines are skipped. Then it sets mode to 2 or 3 and
+ * repaints. The thread builds the whole rows array before it assigns entries, and only then sets
+ * mode to 2, so paint shows either the old list or the complete new one. An empty list in mode 2
+ * shows a note instead of rows. The soft keys or fire return to MainCanvas state 2.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -26,6 +28,10 @@
      * name, country and score of each line the server sent.
      */
     private String entries[][] = new String[0][];
+    /**
+     * The most rows the list shows; the tenth row sits at y 230, clear of "Back" at y 280.
+     */
+    static final int MAX_ROWS = 10;
 
     ScoreScreen(Mrsteel240 midlet) {
         this.midlet = midlet;
@@ -41,13 +47,21 @@
 
     public void run() {
         try {
-            // The body is null, so this is a GET. An answer of "a::X::600\nb::Y::590\n" gives two
-            // lines, because split drops the empty part after the last newline.
+            // The body is null, so this is a GET. An answer of "a::X::600\r\nb::Y::590\n" gives two
+            // lines, because split drops the empty part after the last newline; the carriage
+            // return that ends a CRLF line is cut off before the fields are split.
             String lines[] = split(UploadScreen.request(midlet, "scores", null), "\n");
-            String rows[][] = new String[lines.length][];
-            for (int i = 0; i < lines.length; i++) {
-                rows[i] = split(lines[i], "::");
+            Vector kept = new Vector();
+            for (int i = 0; i < lines.length && kept.size() < MAX_ROWS; i++) {
+                String fields[] = split(stripReturn(lines[i]), "::");
+                // A blank line or one with fewer than three fields cannot fill a row, so it is
+                // left out instead of making paint fail; it does not count toward MAX_ROWS.
+                if (fields.length >= 3) {
+                    kept.addElement(fields);
+                }
             }
+            String rows[][] = new String[kept.size()][];
+            kept.copyInto(rows);
             entries = rows;
             mode = 2;
         } catch (IOException e) {
@@ -78,6 +92,16 @@
         return result;
     }
 
+    /**
+     * line without the carriage return that ends it when the server sends CRLF line ends.
+     */
+    static String stripReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
     protected void paint(Graphics g) {
         midlet.transition.apply(g);
         g.setColor(0xe9, 0xe9, 0xe9);
@@ -87,11 +111,13 @@
             BitmapFont.drawText(g, "Connecting...", 120, 140, Graphics.HCENTER, BitmapFont.normalFont);
         } else if (mode == 3) {
             BitmapFont.drawText(g, "No answer from the score server", 120, 140, Graphics.HCENTER, BitmapFont.normalFont);
+        } else if (mode == 2 && entries.length == 0) {
+            BitmapFont.drawText(g, "No scores yet", 120, 140, Graphics.HCENTER, BitmapFont.normalFont);
         } else {
             for (int i = 0; i < entries.length; i++) {
                 String fields[] = entries[i];
-                // Each line is read as at least three fields: rank and name at x 15, country at x
-                // 130 and score at x 200. Rows sit 20 pixels apart from y 50.
+                // run keeps only lines with at least three fields: rank and name at x 15, country
+                // at x 130 and score at x 200. Rows sit 20 pixels apart from y 50.
                 BitmapFont.drawText(g, (i + 1) + ". " + fields[0], 15, 50 + i * 20, 0, BitmapFont.normalFont);
                 BitmapFont.drawText(g, fields[1], 130, 50 + i * 20, 0, BitmapFont.normalFont);
                 BitmapFont.drawText(g, fields[2], 200, 50 + i * 20, 0, BitmapFont.highlightFont);
